When someone opens the profile editor, types a new login or password and then leaves with Cancel, everything they typed is thrown away. On the next visit the fields are refilled from the stored configuration. On a phone keypad, retyping digits is tedious. Users often back out only to check something on the settings form.

Cancel should still save nothing. The typed values should come back the next time the profile screen is opened, until they are saved. If the user cancels with values that already match what is stored, the screen should go back to showing the stored values.

Today `refreshState` always calls `loginInput.setText(ConfigManager.getInstance().getLogin())` and does the same for the password, then defers to `super.refreshState()`. `onCommand` handles two keys. Command 1 writes the trimmed texts to `ConfigManager` and then calls `onCommand(-1)`. Command -1 only calls `SettingsForm.getInstance().refreshState()`. Nothing remembers what was in the fields when the user pressed Cancel. The next `refreshState` overwrites them with the stored values, and the doc comment on `refreshState` says exactly that. `SettingsForm` calls `ProfileEditScreen.getInstance().refreshState()`, probably each time it opens the profile editor, so every visit starts from the configuration.

I want Cancel to keep its meaning of "store nothing" but stop losing the input. The natural place to keep it is on the screen itself, because the screen is already a single shared instance created by `getInstance`. I add two fields, `draftLogin` and `draftPassword`. They are both null when there is no pending input, and both are set together on cancel. `refreshState` then shows the draft if there is one and falls back to the configuration otherwise. Writing the draft into `ConfigManager` would be wrong, because that is exactly what Cancel must not do. Some other persistent store would also be wrong: a draft only needs to live as long as the application does.

There is a complication in the key handling. Command 1 reaches the Cancel branch through the recursive `onCommand(-1)` call, so the Cancel branch cannot tell on its own whether it is a real cancel or the tail of a save. I keep that recursion, because it also delivers `super.onCommand(-1)` after `super.onCommand(1)`, and the base class may rely on that. Instead, I set a `saving` flag around the call. When the flag is set, the Cancel branch drops any draft instead of recording one. The draft is cleared before `SettingsForm.getInstance().refreshState()` runs. If refreshing the settings form happens to refresh this screen too, it therefore never sees a stale draft.

A real cancel should not always record a draft. If the user opens the screen and leaves without touching anything, storing the current texts as a draft would pin them. A later change to the login made elsewhere through `ConfigManager` would then be hidden behind an old copy. So the Cancel branch only keeps a draft when the field texts differ from what `ConfigManager` currently returns. That comparison lives in a small private helper, `hasUnsavedInput`. It calls `equals` on the field text, which the save path also assumes is non-null by calling `trim()` on it, so a null login or password from the configuration simply counts as different. The comparison uses the raw, untrimmed text on purpose. A value that would only match after trimming has still not been saved, so it stays a draft until the user presses Save.

Take an example. The stored login is "123". The user types "456" and presses Cancel. Today the configuration keeps "123", and the next `refreshState` shows "123" again. With the change, the configuration still keeps "123", `hasUnsavedInput` is true, `draftLogin` becomes "456", and the next visit shows "456". If the user now presses Save, "456" is stored, and the Cancel branch runs with `saving` set, so the draft is cleared. Later visits load "456" from the configuration.

A second example: the stored login is "123" and the user types " 456" in the password's "abc" mode and saves. Both the old and new code store the trimmed value. In the new code `saving` is set during the trailing `onCommand(-1)`, so no draft remains, and the next visit shows "456" from the configuration. If the user had instead edited "456" back to "123" before cancelling, the texts would match the stored values and the draft would be dropped.

The password is treated the same way as the login. Both are part of one profile, and restoring only half of a half-typed profile would be confusing. `draftLogin` and `draftPassword` are always assigned as a pair, so `refreshState` only needs to test `draftLogin` for null.

Three comments become false and must be mended. The class header says `refreshState` loads both values from the configuration. The `refreshState` doc says unsaved edits from an earlier cancel are discarded. The `onCommand` doc says Cancel only returns to the settings form. All three now have to describe the draft. The " 123 " trimming example in the `onCommand` doc still holds and stays.

A test should pin down four cases. After cancelling with changed text, `refreshState` shows that text rather than the configured one. After cancelling with unchanged text, a configuration change made elsewhere appears on the next `refreshState`. After saving, no draft survives and the trimmed values are shown. `ConfigManager` is never written on Cancel in any of these cases. The sequence of `super.onCommand` calls for each key stays as it is, because the recursion and the `super.onCommand(cmd)` call at the top of `onCommand` are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Profile editor for the stored login and password, shown as two numeric inputs with captions.
- * refreshState loads both values from the configuration before the screen is shown. Command 1
- * trims and saves them, then takes the cancel path, so both keys end by refreshing the settings
- * form. The screen is shared through a lazily created single instance.
+ * refreshState loads both values from the configuration before the screen is shown, unless the
+ * user left with Cancel while the fields held unsaved input; that input is shown again until it is
+ * saved or cancelled unchanged. Command 1 trims and saves them, then takes the cancel path, so
+ * both keys end by refreshing the settings form. The screen is shared through a lazily created
+ * single instance.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
     private Component passwordLabel = null;
 
     private InputItem passwordInput = null;
+
+    // Unsaved input kept from the last cancel. Both are null when there is nothing pending, and
+    // both are set together.
+
+    private String draftLogin = null;
+
+    private String draftPassword = null;
+
+    // Set while the save key runs through the cancel path, so that path does not keep a draft.
+
+    private boolean saving = false;
 
     //
     // MEMS
@@ -88,13 +101,21 @@
     }
 
     /**
-     * Reloads both fields from the configuration on every visit, which discards unsaved edits from
-     * an earlier cancel.
+     * Fills both fields on every visit. Input left unsaved by an earlier cancel is shown again;
+     * otherwise both values are reloaded from the configuration.
      */
     public final void refreshState()
     {
-        loginInput   .setText(ConfigManager.getInstance().getLogin());
-        passwordInput.setText(ConfigManager.getInstance().getPassword());
+        if (draftLogin != null)
+        {
+            loginInput   .setText(draftLogin);
+            passwordInput.setText(draftPassword);
+        }
+        else
+        {
+            loginInput   .setText(ConfigManager.getInstance().getLogin());
+            passwordInput.setText(ConfigManager.getInstance().getPassword());
+        }
 
         super.refreshState();
     }
@@ -110,8 +131,18 @@
     }
     
     /**
-     * Cancel (-1) saves nothing and only returns to the settings form. Save (1) stores the trimmed
-     * values, so " 123 " is saved as "123".
+     * Checks whether the fields differ from the stored values, as typed and without trimming.
+     */
+    private boolean hasUnsavedInput()
+    {
+        return !loginInput.getText().equals(ConfigManager.getInstance().getLogin())
+            || !passwordInput.getText().equals(ConfigManager.getInstance().getPassword());
+    }
+
+    /**
+     * Cancel (-1) saves nothing and returns to the settings form, keeping any input that differs
+     * from the stored values for the next visit. Save (1) stores the trimmed values, so " 123 " is
+     * saved as "123", and drops any kept input.
      */
     protected final void onCommand(int cmd)
     {
@@ -128,10 +159,27 @@
                 
                 // Сливаемся с обработчиком выхода.
                 
+                saving = true;
                 onCommand(-1);
+                saving = false;
                 break;
             
             case -1:
+
+                // Keep unsaved input for the next visit, unless it has just been
+                // saved or already matches the stored values.
+
+                if (saving || !hasUnsavedInput())
+                {
+                    draftLogin    = null;
+                    draftPassword = null;
+                }
+                else
+                {
+                    draftLogin    = loginInput.getText();
+                    draftPassword = passwordInput.getText();
+                }
+
                 SettingsForm.getInstance().refreshState();
                 break;
         }
